The recording voice broadcast progress can be reset to zeros for a track, but there is no matching way to store the distance, rise, down and move time that have really been announced. Code that wants to save them must repeat the key names, number types and write order itself. Let callers save actual progress for a track in one call, with unchanged values not rewritten and the session-start reset behaving as before.

`persistDefaults` reads the stored preferences into a map and hands that map to `ensureDefaults`, which walks five keys and writes each one whose stored text differs from its target. The targets for distance, move time, rise and down are literal zeros, and only `trackId` comes from the caller. The useful parts, namely skipping equal values, choosing between long and int storage, and stopping at the first failed write, are therefore tied to a reset. Code that advances the progress probably writes the keys on its own today, and it can pick a different number type or order.

The smallest good solution is to make the target progress a parameter of that existing path. I turn the body of `persistDefaults` into `persistProgress`, which takes a `RecordingVoiceProgress`, and the body of `ensureDefaults` into `ensureProgress`. The two old functions keep their signatures and pass a zero progress, so a reset goes through the same code as a save. A separate save function with its own list of keys would be shorter to add, but it would leave two lists whose keys, types and order have to agree.

Suppose the store holds distance "120", move time "60000", rise "8", down "5" and track id "42". At present the only thing I can do for track 42 is call `persistDefaults`, which writes 0 to the four progress keys and skips the id. With the new function I can pass distance 250, move time 125000, rise 8 and down 5. It writes 250 as an int and 125000 as a long, skips the other three keys and returns true, provided both writes succeed. `persistDefaults` still gives the same four zero writes for that store.

The order of the keys matters more once the values are not zero. The track id stays last, so if the store holds id "41" and the write of rise fails while saving for track 42, distance and move time are already new but the id is still 41. The result is false, and the caller can try again. The writes are not atomic, and I do not try to make them so: until a retry succeeds, the stored values can be a mix of old and new. When reading the preferences throws a runtime exception, the map is empty and all five keys are attempted, exactly as for the reset. The comment there speaks of defaults, so it has to be reworded, and so does the description of the matching rule.

`RecordingPreparationService` reads the progress through `fromPreferences`, so keeping the keys and number types as they are is essential. Tests can drive `ensureProgress` with a plain map and a recording lambda. They should pin down that only differing keys are written, that move time and track id arrive as `Long`, that a false result stops the later writes, and that `ensureDefaults` still produces zeros in the same order.

@@ -64,11 +64,25 @@
             return snapshotFromValues(values, currentTrackId)
         }
 
+        private val noProgress = RecordingVoiceProgress(distance = 0, rise = 0, down = 0, moveTime = 0L)
+
         /**
          * 为新 session 预填 voice 持久化键；已是目标值的键不重写。
          */
-        fun persistDefaults(preferences: AppPreferences, trackId: Long): Boolean {
-            // If reading fails with a runtime exception, the map is empty, so every default is
+        fun persistDefaults(preferences: AppPreferences, trackId: Long): Boolean =
+            persistProgress(preferences, noProgress, trackId)
+
+        /**
+         * Stores the given progress as belonging to trackId, skipping keys that already hold their
+         * value. Returns false if a write failed; keys before the failed one are then already
+         * stored.
+         */
+        fun persistProgress(
+            preferences: AppPreferences,
+            progress: RecordingVoiceProgress,
+            trackId: Long,
+        ): Boolean {
+            // If reading fails with a runtime exception, the map is empty, so every key is
             // written.
             val values = try {
                 preferences.all.associate { item -> item.key() to item.value() }
@@ -77,7 +91,7 @@
             }
             // Long values (move time and track id) are stored as longs and the rest as ints,
             // matching the parsers used when they are read back.
-            return ensureDefaults(values, trackId) { key, value ->
+            return ensureProgress(values, progress, trackId) { key, value ->
                 if (value is Long) {
                     preferences.put(key, value)
                 } else {
@@ -86,18 +100,27 @@
             }
         }
 
+        fun ensureDefaults(values: Map<String, String>, trackId: Long, persistValue: (String, Number) -> Boolean): Boolean =
+            ensureProgress(values, noProgress, trackId, persistValue)
+
         /**
          * Keys are checked in list order, and all stops at the first write that returns false,
          * leaving later keys unwritten. The result is true only when each key already held its
-         * default or was written. Matching compares strings: a stored "0" skips distance, and with
-         * trackId 42 a stored "41" is rewritten.
+         * target or was written. Matching compares strings: a stored "120" skips a distance of 120,
+         * and with trackId 42 a stored "41" is rewritten. The track id comes last, so a failed
+         * progress write never assigns the stored values to a new track.
          */
-        fun ensureDefaults(values: Map<String, String>, trackId: Long, persistValue: (String, Number) -> Boolean): Boolean {
+        fun ensureProgress(
+            values: Map<String, String>,
+            progress: RecordingVoiceProgress,
+            trackId: Long,
+            persistValue: (String, Number) -> Boolean,
+        ): Boolean {
             return listOf(
-                LAST_PLAY_VOICE_DISTANCE to 0,
-                LAST_PLAY_VOICE_MOVE_TIME to 0L,
-                LAST_PLAY_VOICE_RISE to 0,
-                LAST_PLAY_VOICE_DOWN to 0,
+                LAST_PLAY_VOICE_DISTANCE to progress.distance,
+                LAST_PLAY_VOICE_MOVE_TIME to progress.moveTime,
+                LAST_PLAY_VOICE_RISE to progress.rise,
+                LAST_PLAY_VOICE_DOWN to progress.down,
                 LAST_PLAY_VOICE_TRACK_ID to trackId,
             ).all { (key, value) ->
                 values[key] == value.toString() || persistValue(key, value)
